The toast-like dialog closes itself after a given number of seconds, but nothing on screen tells the user how long it stays up. The method is called showCountDialog and every caller passes 2 or 3 seconds before moving on in its listener, yet no count is ever shown. Callers should be able to opt in to a visible countdown next to the message that updates every second until the dialog closes. Existing callers that do not opt in must see exactly the same text and get the same close timing and listener call as today.

Today showCountDialog saves the clamped seconds in timeS, removes any pending close task, cancels the previous dialog and builds a new one. It sets the message on a TextView and then posts the shared runnable once with a delay of timeS * 1000. When that fires, the runnable sets timeS to 0, cancels the dialog and notifies the listener. The field timeS is written twice and read only once, to schedule the close, so the instance keeps no sense of how much time remains, and the text never changes.

To show a countdown the dialog has to wake up once a second. I can turn the single long delay into a chain of one-second ticks. The shared runnable decrements timeS. If time remains, it optionally refreshes the text and reposts itself for another second. When timeS reaches zero it does what it does today: cancel the dialog and call OnCountOver. The chain also runs when the countdown is not shown. That keeps one timing path, and the existing handler.removeCallbacks(runnable) at the top of showCountDialog still stops the whole chain, because every tick posts the same runnable instance. So "only the latest message's timer runs" stays true without further bookkeeping.

I considered a separate ticking runnable next to the existing close runnable, used only when the countdown is on. That would need a second removeCallbacks call and would leave two timers that can drift apart, one deciding what the user sees and another deciding when the dialog closes. A single chain keeps the displayed number and the close moment tied together. I also considered android.os.CountDownTimer. It brings its own lifecycle, and I would have to cancel it in the same place the handler callbacks are removed. The handler is already there, already bound to the constructing thread, and already in use.

The text itself has to be rebuilt on each tick, so showCountDialog now also keeps the message in a field. A small private helper returns the message unchanged when the countdown is off and the message followed by " (Ns)" when it is on. showCountDialog uses that helper for the initial setText. With the option off, the helper returns msg itself, so the TextView receives exactly what it receives today.

The option is a boolean that defaults to false and is set through a public setter, in the same style as setOnCountOverListener. The setter only records the flag. A change made while a dialog is showing takes effect at the next tick, because the runnable reads the flag each time it refreshes. Because the default is off, every existing caller sees no difference. Each one constructs the dialog, sets a listener and calls showCountDialog with 2 or 3 seconds. Their messages remain plain and their listener still fires after that many seconds.

Take showCountDialog(3, "Saved") with the countdown on. At show time timeS is 3 and the text reads "Saved (3s)". After one second the runnable drops timeS to 2, sets "Saved (2s)" and reposts. After two seconds it sets "Saved (1s)". After three seconds timeS becomes 0, the dialog is cancelled and the listener runs. Under the present code the same call shows "Saved" for the whole three seconds and then closes. With the option off, the new code also shows "Saved" throughout and closes after three ticks.

For a zero or negative second argument the existing clamp still gives 2. The countdown then shows "(2s)", then "(1s)", then closes, which matches the two seconds the dialog already stays up. If showCountDialog is called again mid-countdown, removeCallbacks drops the pending tick, timeS is reset to the new value, the old dialog is cancelled and the new chain starts from the new message and number. The runnable guards textView against null before setting text, although in practice it is always set by the time a tick runs.

One behavioural nuance is that several chained one-second delays can add up to a little more than a single delay of the same total, since each repost is scheduled after the previous tick has run. The difference is a few milliseconds per tick and does not matter for a 2 or 3 second notice. The listener still fires only once, at the end.

The comments need to follow the code. The header now says that the timer ticks once a second and may show the remaining seconds. The note on the shared runnable says that it reposts itself each second and closes the dialog when the count reaches zero. The comment that said seconds were converted to milliseconds no longer applies, because the first tick is posted after one second.

A test should pin down that with the option off the TextView text equals the message and the listener fires after the given number of seconds. With the option on, the text should read the message plus " (3s)" right after showing, then " (2s)" and " (1s)" on later ticks before closing. Calling showCountDialog twice should leave only one running chain, counting down from the second call's value.

@@ -2,7 +2,8 @@
  * Shows a message in a centred dialog styled like a toast, which the user cannot dismiss and which
  * closes itself after a number of seconds. Each call to showCountDialog removes the pending close
  * task and cancels the previous dialog before building a new one, so only the latest message's
- * timer runs. When the timer fires, the runnable cancels the dialog and then notifies the
+ * timer runs. The timer ticks once a second and can optionally show the remaining seconds next to
+ * the message. When the count reaches zero, the runnable cancels the dialog and then notifies the
  * listener.
  */
 package com.drarodor.cloud2.view;
@@ -34,6 +35,14 @@
     private Handler handler = new Handler();
     private TextView textView;
     private OnCountOverListener listener;
+    /**
+     * Message of the current dialog, kept so the countdown text can be rebuilt on each tick.
+     */
+    private String message;
+    /**
+     * When true, the remaining seconds are appended to the message and refreshed every second.
+     */
+    private boolean showCountDown;
 
     public ModeledToastDialog(Context context) {
         this.context = context;
@@ -42,6 +51,7 @@
     public void showCountDialog(int second, String msg) {
         // Zero or negative seconds fall back to 2.
         this.timeS = second > 0 ? second : 2;
+        this.message = msg;
         handler.removeCallbacks(runnable);
         if (dialog != null)
             dialog.cancel();
@@ -49,7 +59,7 @@
         LinearLayout linearLayout = new LinearLayout(dialog.getContext());
         textView = new TextView(dialog.getContext());
         textView.setBackgroundResource(R.color.black_bg_like_toast);
-        textView.setText(msg);
+        textView.setText(buildText());
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(15);
@@ -66,17 +76,25 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Converts seconds to milliseconds.
-        handler.postDelayed(runnable, timeS * 1000);
+        // First tick after one second; the runnable reposts itself until the count runs out.
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
      * One instance is shared by every call, so removeCallbacks on it clears the earlier timer. It
-     * always cancels whichever dialog is current.
+     * ticks once a second, refreshing the countdown text if enabled, and when the count reaches
+     * zero it cancels whichever dialog is current.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            timeS--;
+            if (timeS > 0) {
+                if (showCountDown && textView != null)
+                    textView.setText(buildText());
+                handler.postDelayed(this, 1000);
+                return;
+            }
             timeS = 0;
             dialog.cancel();
             if (listener != null)
@@ -89,6 +107,20 @@
         this.listener = onCountOverListener;
     }
 
+    /**
+     * Shows the remaining seconds next to the message. Off by default; a change made while a
+     * dialog is showing takes effect at the next tick.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        this.showCountDown = showCountDown;
+    }
+
+    private String buildText() {
+        if (!showCountDown)
+            return message;
+        return message + " (" + timeS + "s)";
+    }
+
     public interface OnCountOverListener {
         public abstract void OnCountOver();
     }
